ScreenEventLambda lets a caller pair any target with any kind, because the general constructor takes an untyped target and a bare number. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback is invoked, by which time the code that built it is probably off the stack. A pairing that does not fit should be refused with an IllegalArgumentException at construction. New code should also be able to create the kind 0 and kind 1 callbacks with compile-time checking and without magic numbers. Existing correct constructor calls must keep working unchanged.

ScreenEventLambda stores three values, kind, target and enabled, and invoke uses kind to decide how to interpret the other two. The general constructor accepts target as Any? and kind as an Int, and simply copies both into fields. Nothing there relates one to the other, although the KDoc on target says that its runtime type depends on kind: ApplicationUpdateInfoFragment for 0, e1.l for 1 and r4_2 for everything else.

The cause of the problem is that this rule is enforced only by the casts of target inside invoke. The KDoc admits it: a mismatch throws ClassCastException when invoked. An object like this is handed to other code as a Function1, so the failing stack trace probably starts in whatever runs the callback and does not show who built it. The mistake is made at construction, and that is where it should be reported.

The class already has a better model in its second constructor, which takes an r4_2 and sets the kind itself, so the compiler rules out a wrong target. Kinds 0 and 1 have no equivalent. Whoever creates them has to remember the number, pass the target untyped and know what enabled means for that number.

I want two things that serve the same rule. The general constructor should verify that target fits kind before it stores anything, which covers every existing call. In addition, kinds 0 and 1 should get typed creation functions, forUpdateScreen and forIndicatorLayer, so that new code does not need the general constructor at all. Their Boolean parameters can then be called updateRequired and scaleLayer, which says far more at a call site than enabled does.

The obvious alternative is to add two more constructors shaped like the existing one, with a Boolean followed by a typed target. I prefer named functions. Three constructors that differ only in the target type would choose a behaviour through overload resolution, and a reader would have to look up the static type of an argument to know which callback is being made. Existing calls to the r4_2 constructor would also start competing with new overloads, and I would rather leave their resolution alone.

Another option is to split the class into one class per callback. That would be cleaner in the long run, but kind, target and enabled are public fields and both constructors are public, so other code may depend on them. Checking the pairing removes the practical hazard without changing that surface. The casts in invoke also stay, because target is still declared as Any? and the compiler still needs them.

The numbers need names now, since they would otherwise appear in the dispatch, in the check, in the creation functions and in the r4_2 constructor. I will add KIND_UPDATE_SCREEN, KIND_INDICATOR_LAYER and KIND_PROGRESS as constants with the values 0, 1 and 2. As they are compile-time constants with the same values, the when in invoke selects the same branches as before, and code that passes a literal 0 or 1 means exactly what it meant.

The fallback needs care. Today any kind other than 0 and 1 expects an r4_2, so kind 5 with an r4_2 target is unusual but valid. The check must follow the same rule and not insist on exactly 2, otherwise it would refuse a call that works. I therefore give its when an else case that tests for r4_2, just as the dispatch ends in an else branch.

Take kind 0 with an r4_2 target and enabled set to true. Under the present lines the constructor succeeds, and a later invoke(false) throws ClassCastException at the cast to ApplicationUpdateInfoFragment. With the new lines the constructor itself throws IllegalArgumentException, and the message gives the target's class name and kind 0. With a proper ApplicationUpdateInfoFragment the check passes, the same three fields are stored, and invoke(false) runs the same branch as today.

A null target deserves a mention because the parameter is nullable. With kind 1 and null, the object is built today and the cast to the non-null type e1.l throws NullPointerException on invocation. None of the type tests in the check accepts null, so this becomes an IllegalArgumentException at construction, reading "Target of type null does not fit kind 1". I leave the parameter type as Any?, because narrowing it could stop existing source from compiling. The message uses only the class name and not the target's own text, since calling toString on an arbitrary object while reporting an error is needless.

The one visible difference for callers is timing and exception type. A mismatched callback that is built but never invoked goes unnoticed today and will now fail immediately. That is the intent, but call sites that pass a nullable target still have to be checked for this. The argument to invoke is a separate matter: it is known only at call time, so passing something other than a Boolean to kind 0 still throws ClassCastException there. The KDoc on target has to change as well, because its sentence about a mismatch failing on invocation becomes false, and the comment on the r4_2 constructor should refer to the named kind.

Tests should pin down the pairing rule from both sides. Kinds 0, 1, 2 and one unlisted value such as 5 should each accept their matching target and keep all three fields as passed. Each should also refuse a target of another type, and null, with IllegalArgumentException from the constructor. The two creation functions should yield objects whose kind is 0 and 1 respectively, with the Boolean stored in enabled. The r4_2 constructor should still produce kind 2.

@@ -14,13 +14,15 @@
 import analytics.event.EventScreen
 
 class ScreenEventLambda : Function1<Any, Any> {
-    // Selects which of the callbacks below this instance runs.
+    // Selects which of the callbacks below this instance runs. Any value other than
+    // KIND_UPDATE_SCREEN and KIND_INDICATOR_LAYER behaves like KIND_PROGRESS.
     @JvmField
     val kind: Int
 
     /**
-     * The runtime type of target depends on kind: ApplicationUpdateInfoFragment for 0, e1.l for 1
-     * and r4_2 otherwise. A mismatch throws ClassCastException when invoked.
+     * The runtime type of target depends on kind: ApplicationUpdateInfoFragment for
+     * KIND_UPDATE_SCREEN, e1.l for KIND_INDICATOR_LAYER and r4_2 otherwise. Every constructor
+     * guarantees this, so the casts of target in invoke cannot fail.
      */
     @JvmField
     val target: Any?
@@ -28,25 +30,31 @@
     @JvmField
     val enabled: Boolean
 
+    /**
+     * Accepts any kind, so the compiler cannot relate it to target. Throws
+     * IllegalArgumentException when target is null or not of the type that kind needs. Prefer
+     * forUpdateScreen, forIndicatorLayer or the r4_2 constructor where the kind is fixed.
+     */
     constructor(target: Any?, enabled: Boolean, kind: Int) {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
         this.enabled = enabled
     }
 
     /**
-     * This constructor always sets kind to 2, which reaches the else branch. That branch matches
-     * the r4_2 target this constructor requires.
+     * This constructor always sets kind to KIND_PROGRESS, which reaches the else branch. That
+     * branch matches the r4_2 target this constructor requires, so there is nothing to check.
      */
     constructor(enabled: Boolean, target: r4_2) {
-        kind = 2
+        kind = KIND_PROGRESS
         this.enabled = enabled
         this.target = target
     }
 
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_SCREEN -> {
                 val fragment = target as ApplicationUpdateInfoFragment
                 val booleanValue = value as Boolean
                 // enabled picks UpdateRequired over UpdateOption, and the Boolean value becomes
@@ -60,7 +68,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INDICATOR_LAYER -> {
                 val indicatorState = target as e1.l
                 val layerScope = value as e2.l0_2
                 // The low 32 bits of Y are reinterpreted as float bits, not converted numerically.
@@ -103,4 +111,45 @@
             }
         }
     }
+
+    companion object {
+        // Sends an update screen view through the fragment held in target.
+        const val KIND_UPDATE_SCREEN: Int = 0
+
+        // Adjusts a layer from the e1.l held in target.
+        const val KIND_INDICATOR_LAYER: Int = 1
+
+        // Writes entries for the r4_2 held in target.
+        const val KIND_PROGRESS: Int = 2
+
+        /**
+         * Creates the callback that sends an update screen view. It reports UpdateRequired when
+         * updateRequired is true and UpdateOption otherwise.
+         */
+        fun forUpdateScreen(
+            fragment: ApplicationUpdateInfoFragment,
+            updateRequired: Boolean,
+        ): ScreenEventLambda = ScreenEventLambda(fragment, updateRequired, KIND_UPDATE_SCREEN)
+
+        /**
+         * Creates the callback that adjusts a layer. When scaleLayer is false the layer is never
+         * scaled.
+         */
+        fun forIndicatorLayer(
+            indicatorState: e1.l,
+            scaleLayer: Boolean,
+        ): ScreenEventLambda = ScreenEventLambda(indicatorState, scaleLayer, KIND_INDICATOR_LAYER)
+
+        // Mirrors the dispatch in invoke, including its else branch for all remaining kinds.
+        private fun requireMatchingTarget(target: Any?, kind: Int) {
+            val matches = when (kind) {
+                KIND_UPDATE_SCREEN -> target is ApplicationUpdateInfoFragment
+                KIND_INDICATOR_LAYER -> target is e1.l
+                else -> target is r4_2
+            }
+            require(matches) {
+                "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+            }
+        }
+    }
 }
